The gateway information reply is read with uneven rules for tag names. gatewayinfo and supportDKey are accepted in any letter case, but supportvldimg, vldimg, login, logout and checkonline only in exact lower case, so a reply with Login counts as having no login URL and the whole parse fails. Please accept every known child tag in any letter case; if one is repeated in different spellings, the last should win. A known tag that closes before gatewayinfo has started should be ignored rather than end in a NullPointerException. Everything else the callers read should stay the same.

The parser recognises six child elements of the gateway reply, and endElement sorts them with a chain of comparisons. The first comparison, for supportDKey, uses equalsIgnoreCase. The five after it use equals. The gatewayinfo start tag is also matched ignoring case. So the code already accepts varying spelling for two of the seven names it knows and is strict about the other five, with nothing in the chain that explains the difference.

The strictness is costly because of what happens at the end. The comment in getResult says that a blank login, logout or check-online URL fails the whole parse, while the image URL may stay empty. A Login element matches no branch, loginUrl keeps its initial empty string, and a reply that carries all the required data is rejected as if the data were absent.

The optional elements fail more quietly. If supportvldimg arrives as SupportVldImg, the setter is never called and the flag stays false, so the caller is told that there is no support for the image. If vldimg arrives as VldImg, the image URL stays empty, which getResult permits. Neither case produces any sign that a value was sent and dropped.

Take a reply whose root is GatewayInfo, with SupportDKey holding TRUE, SupportVldImg holding true, Login holding /in, Logout holding /out and CheckOnline holding /alive. Today the message is created and supportDKey becomes true, but supportVldimg is false and all three required URLs are empty, so the parse fails. With the new matching both flags are true, the three URLs read /in, /out and /alive, and the message is returned.

The smallest remedy would be to turn five equals calls into equalsIgnoreCase. It would work, but it would leave the arrangement that let the rules drift apart: each name has its own constant, its own branch with its own choice of comparison, its own setter and its own field. The next child tag would again need all four, and its author would again have to pick a comparison by hand.

I prefer to have one place that knows the child tags and one comparison that serves them all. A private enum, ChildTag, lists the six names exactly as they are spelled now, and its find method walks the constants with equalsIgnoreCase. It returns null for anything else, which takes over the role of falling through the chain. With six constants a plain loop is enough. It also avoids lower-casing the incoming name for a map lookup, where the default locale could interfere: equalsIgnoreCase does not depend on the locale.

Once the tag is a value rather than a branch, the storage can follow. The message keeps an EnumMap from ChildTag to trimmed text, and endElement puts the text there in a single statement. The six private setters then have no purpose, and neither do the six fields. I considered giving each constant a method body that calls its setter, but that only moves the chain into the enum and keeps every per-field piece alive. The map is the shorter and clearer form.

The getters must keep their names, return types and results, because the VPN operation code passes a new V7ConnectInfoHandler to the XML parsing helper and receives a V7ConInfoMsg from it. The four URL getters read through a small getText helper. It returns an empty string when nothing was received, which is what the fields started as. That matters for getResult too, since it calls trim on the URLs and must never meet null.

The flags change only in when they are evaluated. Today the text is compared with "true" as the element closes and the boolean is stored; afterwards the trimmed text is stored and compared when the getter is called. The outcome is the same: a padded TRUE gives true, and empty text or any other word gives false. A flag that never arrives reads as an empty string and so gives false, which is also the default of the present boolean fields.

Wider matching brings one hazard that I have to handle. The message exists only after a gatewayinfo start tag, and the present branches call setters on conInfoMsg without asking whether it is there. A lower-case login that closes earlier therefore ends in a NullPointerException, while a Login in the same position is harmlessly skipped. If I only widened the comparison, the second case would start to fail like the first. So endElement stores a text only when both the tag is known and a message exists.

For example, suppose a wrapper element contains login with the text /early, followed by a complete gatewayinfo whose own login is /in. At present the first closing tag calls setLoginUrl on a null conInfoMsg and parsing breaks off. With the check in place the early text is discarded, the message is created at gatewayinfo, and getLoginUrl returns /in. If no gatewayinfo ever follows, conInfoMsg is still null at the end, and the existing condition in getResult deals with that.

Repeated elements need a clear rule as well. With the same exact spelling the later one already overwrites the earlier, and putting into the map does the same. What is new is that login holding /a followed by Login holding /b now gives /b, where today it gives /a. By the same rule an empty Login after a filled login blanks the URL. I accept this, because giving the lower-case form priority would bring back the unequal treatment I want to be rid of, and a reply that mixes spellings of one tag is probably very rare.

Three comments have to move with the code. The one in getResult explains the safety of trim through fields that start empty, and it should now speak of a URL that never came. The one at the gatewayinfo start tag refers to branches in endElement that will be gone. The description of the message class rests its read-only nature on private setters; the same argument holds for the private map, which the enclosing handler can still reach and the rest of the package cannot.

A test should feed one reply in today's spelling and one with every child tag in mixed case, and expect identical values from all six getters. It should also pin a known tag ahead of gatewayinfo being ignored in either spelling, the last of two spellings winning, a missing vldimg reading as an empty string, and a missing login still failing the parse. An unknown child element should continue to have no effect, which guards the null result of find.

@@ -10,6 +10,9 @@
 import com.dravaria.ErrorCode;
 import com.dravaria.IESException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,22 +32,46 @@
 
     private static final String TAG_GATEWAY_INFO = "gatewayinfo";
 
-    private static final String TAG_SUPPORT_DKEY = "supportDKey";
-
-    private static final String TAG_SUPPORT_VLD_IMG = "supportvldimg";
-
-    private static final String TAG_VLD_IMG_URL = "vldimg";
-
-    private static final String TAG_LOGIN_URL = "login";
-
-    private static final String TAG_LOGOUT_URL = "logout";
-
-    private static final String TAG_CHECL_ONINE_URL = "checkonline";
+    /**
+     * The child elements whose text is kept, each with its tag name. This is the only list of
+     * them, so all are matched by the same rule.
+     */
+    private enum ChildTag
+    {
+        SUPPORT_DKEY("supportDKey"),
+        SUPPORT_VLD_IMG("supportvldimg"),
+        VLD_IMG_URL("vldimg"),
+        LOGIN_URL("login"),
+        LOGOUT_URL("logout"),
+        CHECK_ONLINE_URL("checkonline");
+
+        private final String tagName;
+
+        private ChildTag(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        /**
+         * @return the child tag whose name equals qName ignoring case, or null if there is none
+         */
+        static ChildTag find(String qName)
+        {
+            for (ChildTag tag : values())
+            {
+                if (tag.tagName.equalsIgnoreCase(qName))
+                {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public V7ConInfoMsg getResult() throws IESException
     {
-        // The URL fields start as "" and are only ever set to trimmed text, so trim never meets
+        // A URL that never came reads as "" and any other is trimmed text, so trim never meets
         // null here; a blank login, logout or check-online URL fails the whole parse, while the
         // image URL may stay empty.
         if (conInfoMsg == null || "".equals(conInfoMsg.getCheckOnlineUrl().trim())
@@ -65,8 +92,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        // Only gatewayinfo creates the message; its own closing tag matches no branch in
-        // endElement.
+        // Only gatewayinfo creates the message; its own closing tag is not a ChildTag, so
+        // endElement stores nothing for it.
         if (TAG_GATEWAY_INFO.equalsIgnoreCase(qName))
         {
             conInfoMsg = new V7ConInfoMsg();
@@ -80,33 +107,12 @@
     {
         super.endElement(uri, localName, qName);
 
-        // Only supportDKey is matched ignoring case; the other child tags must match case exactly,
-        // so for example a "Login" element is ignored.
-        if (TAG_SUPPORT_DKEY.equalsIgnoreCase(qName))
-        {
-            // Any trimmed text other than "true" in some letter case gives false, including empty
-            // text; " TRUE " gives true.
-            conInfoMsg.setSupportDKey("true".equalsIgnoreCase(sb.toString().trim()) ? true : false);
-        }
-        else if (TAG_SUPPORT_VLD_IMG.equals(qName))
-        {
-            conInfoMsg.setSupportVldimg("true".equalsIgnoreCase(sb.toString().trim()) ? true : false);
-        }
-        else if (TAG_VLD_IMG_URL.equals(qName))
-        {
-            conInfoMsg.setVldimgUrl(sb.toString().trim());
-        }
-        else if (TAG_LOGIN_URL.equals(qName))
-        {
-            conInfoMsg.setLoginUrl(sb.toString().trim());
-        }
-        else if (TAG_LOGOUT_URL.equals(qName))
-        {
-            conInfoMsg.setLogoutUrl(sb.toString().trim());
-        }
-        else if (TAG_CHECL_ONINE_URL.equals(qName))
-        {
-            conInfoMsg.setCheckOnlineUrl(sb.toString().trim());
+        // Unknown tags are ignored, and so is a known one that closes before any gatewayinfo
+        // element has started, because there is no message to store its text on yet.
+        ChildTag tag = ChildTag.find(qName);
+        if (tag != null && conInfoMsg != null)
+        {
+            conInfoMsg.texts.put(tag, sb.toString().trim());
         }
         // Clearing after every end tag keeps a closed child's text from being counted as part of
         // its parent's text.
@@ -121,41 +127,33 @@
     }
 
     /**
-     * Inner class whose setters are private but still reachable from the enclosing handler, so
+     * Inner class whose map is private but still reachable from the enclosing handler, so
      * only the parsing code fills it in and other package code can only read it.
      */
     class V7ConInfoMsg
     {
-        private boolean supportDKey;
-
-        private boolean supportVldimg;
-
-        /**
-         * The URL fields start as empty strings rather than null, which the trim calls in
-         * getResult depend on.
-         */
-        private String vldimgUrl = "";
-
-        private String loginUrl = "";
-
-        private String logoutUrl = "";
-
-        private String checkOnlineUrl = "";
+        /**
+         * The trimmed text of each child element received; a repeated element replaces the
+         * earlier text. A flag is true only if its text is "true" in some letter case.
+         */
+        private final Map<ChildTag, String> texts = new EnumMap<ChildTag, String>(ChildTag.class);
+
+        /**
+         * @return the text received for the tag, or an empty string rather than null if there was
+         *         none, which the trim calls in getResult depend on
+         */
+        private String getText(ChildTag tag)
+        {
+            String text = texts.get(tag);
+            return text == null ? "" : text;
+        }
 
         /**
          * @return the supportDKey
          */
         boolean getSupportDKey()
         {
-            return supportDKey;
-        }
-
-        /**
-         * @param supportDKey the supportDKey to set
-         */
-        private void setSupportDKey(boolean supportDKey)
-        {
-            this.supportDKey = supportDKey;
+            return "true".equalsIgnoreCase(getText(ChildTag.SUPPORT_DKEY));
         }
 
         /**
@@ -163,15 +161,7 @@
          */
         boolean getSupportVldimg()
         {
-            return supportVldimg;
-        }
-
-        /**
-         * @param supportVldimg the supportVldimg to set
-         */
-        private void setSupportVldimg(boolean supportVldimg)
-        {
-            this.supportVldimg = supportVldimg;
+            return "true".equalsIgnoreCase(getText(ChildTag.SUPPORT_VLD_IMG));
         }
 
         /**
@@ -179,15 +169,7 @@
          */
         String getVldimgUrl()
         {
-            return vldimgUrl;
-        }
-
-        /**
-         * @param vldimgUrl the vldimgUrl to set
-         */
-        private void setVldimgUrl(String vldimgUrl)
-        {
-            this.vldimgUrl = vldimgUrl;
+            return getText(ChildTag.VLD_IMG_URL);
         }
 
         /**
@@ -195,15 +177,7 @@
          */
         String getLoginUrl()
         {
-            return loginUrl;
-        }
-
-        /**
-         * @param loginUrl the loginUrl to set
-         */
-        private void setLoginUrl(String loginUrl)
-        {
-            this.loginUrl = loginUrl;
+            return getText(ChildTag.LOGIN_URL);
         }
 
         /**
@@ -211,15 +185,7 @@
          */
         String getLogoutUrl()
         {
-            return logoutUrl;
-        }
-
-        /**
-         * @param logoutUrl the logoutUrl to set
-         */
-        private void setLogoutUrl(String logoutUrl)
-        {
-            this.logoutUrl = logoutUrl;
+            return getText(ChildTag.LOGOUT_URL);
         }
 
         /**
@@ -227,15 +193,7 @@
          */
         String getCheckOnlineUrl()
         {
-            return checkOnlineUrl;
-        }
-
-        /**
-         * @param checkOnlineUrl the checkOnlineUrl to set
-         */
-        private void setCheckOnlineUrl(String checkOnlineUrl)
-        {
-            this.checkOnlineUrl = checkOnlineUrl;
+            return getText(ChildTag.CHECK_ONLINE_URL);
         }
 
     }
